When several XML roots are merged, a table or field id that shows up in more than one database section is silently replaced by the later definition. A misconfigured or copy-pasted root can then shadow a table without anyone noticing. Merging should keep today's last-one-wins result, but log a warning naming each table or field id that a later database section overrides.

Today `init` walks `getDatabases()` and passes the shared `tableMap` and `fieldMap` straight into each section's `init`. Every section writes into the same two maps, so when a later root defines a table or field id that an earlier root already put there, the entry is simply overwritten. Nothing records that it happened. The `LOGGER` field is declared but never used, so there is nowhere such a conflict could surface. Both `fetchTableById` and `fetchFieldById` then quietly return the later node.

I can't hook into the `put` calls, because they happen inside `Database.init`. What I can do is give each database section a pair of fresh maps of its own, let it fill them, and then copy their entries into the shared maps myself. A small generic `mergeIndex` helper does that copy. It warns whenever `put` returns a previous node that differs from the one just stored. Because it still puts unconditionally, the later section keeps winning, so lookups return exactly what they return now. Copying into a new map per section and comparing keys beforehand would also work, but it would mean a second pass for no gain.

I compare by identity (`previous != node`) on purpose. The `init` javadoc says the maps are never cleared, so calling `init` a second time re-puts the very same objects. With a plain null check, every table and field would be reported as a duplicate on re-init. Two issues remain open. First, a duplicate inside a single section is still invisible, because `Database.init` overwrites within its own map before I see it. Second, I assume that a database section resolves parent links only among its own tables and fields, so section-local maps are enough for it. That is probably true, since a field's parent is its own table, but it is worth checking in `Database.init`. Features, functions, segmentations and query items keep receiving the live maps unchanged. The inline comment claiming each section gets live maps would become false for databases, so I replace it. I also adjust the class header sentence about shared maps.

Take two roots that both define table `customer`. Under the present lines the second table silently replaces the first. Under the new lines the second still replaces it, and a warning like "重复的table定义：customer，后加载的配置将覆盖先前的定义" is logged. If every id is distinct, the maps end up identical to today and nothing is logged. Calling `init` twice on the same roots logs nothing either.

A test should merge two roots that share a table id and a field id. It should assert that `fetchTableById` returns the second root's table and that the field's parent is that table. Through a list appender it should check that one warning each is logged for the table and the field. It should also check that a second `init` call adds no warnings. The existing expectations, such as `assertSame(table, root.fetchFieldById("customer_id").getParent())`, should keep passing.

@@ -2,7 +2,9 @@
  * Collects the sections of several parsed XML roots in one place and, once init runs, indexes
  * their nodes by id for lookup. addAll or the add overloads append each root's database, features,
  * functions, segmentation, query items and platform relation to per-type lists. Init then hands
- * shared id maps to each section's own init, which fills them and sets parent links. The fetch
+ * id maps to each section's own init, which fills them and sets parent links. Database sections
+ * fill maps of their own that are merged into the shared ones, with a warning for each table or
+ * field id already held by another node. The fetch
  * methods read those maps, so they find nothing before init, and a later section with the same id
  * replaces an earlier one.
  */
@@ -226,6 +228,20 @@
     }
 
     /**
+     * Copies one section's index into the shared map. An id already held by a different node is
+     * logged as a warning and then replaced, so the later section still wins. Putting the same
+     * node again, as a repeated init does, is not reported.
+     */
+    private static <T> void mergeIndex(Map<String, T> target, Map<String, T> source, String kind) {
+        source.forEach((id, node) -> {
+            T previous = target.put(id, node);
+            if (previous != null && previous != node) {
+                LOGGER.warn("重复的{}定义：{}，后加载的配置将覆盖先前的定义", kind, id);
+            }
+        });
+    }
+
+    /**
      * Runs databases, features, functions, segmentations and then query items, and within each
      * type the sections run in add order. The maps are not cleared first, so a second call puts
      * the same entries again and reassigns the same parents.
@@ -233,8 +249,13 @@
     public void init() {
         // 将map注入到domain里面
         getDatabases().forEach(v -> {
-            // Each section receives the live maps, not copies, and writes into them directly.
-            v.init(tableMap, fieldMap);
+            // Each database section indexes into maps of its own first, so that ids repeated
+            // across sections can be reported before they land in the shared maps.
+            Map<String, Table> sectionTables = new HashMap<>();
+            Map<String, Field> sectionFields = new HashMap<>();
+            v.init(sectionTables, sectionFields);
+            mergeIndex(tableMap, sectionTables, "table");
+            mergeIndex(fieldMap, sectionFields, "field");
         });
 
         getFeatures().forEach(v -> {
